When Android recreates the activity, for example on rotation, the app forgets which screen the user was on. Someone filling in registration, recovering a password or already on the home screen is sent back to the login screen. Please make the app come back to where the user was. If a step depends on in-memory progress that the recreation destroys, such as entering a code or choosing a new password, return to the start of that flow instead. A launch in a new process should still open on onboarding or login as it does today.

The current screen sits in a `mutableStateOf` wrapped in plain `remember`, and the comment above it already admits that this does not survive recreation of the activity. The new composition runs the initialiser again, and that initialiser can only produce `Screen.ONBOARDING` or `Screen.LOGIN`. Wherever the user was, the position is lost on a configuration change that recreates the activity.

Take a user with `onboarding_seen` stored as "1" who is on `Screen.REGISTER` when the device rotates. Today `isFirstRun` evaluates to false in the new composition and the screen becomes `Screen.LOGIN`. With the position saved, the state goes out as the process tag followed by ":register" and comes back as `Screen.REGISTER`. For a user on `Screen.HOME` the result is `Screen.HOME` instead of a second trip through login.

Compose has a tool for exactly this in `rememberSaveable`, so I prefer it to writing the position into the preferences next to the onboarding flag. Preferences outlive the task and would bring a stale screen back on an ordinary launch days later, while saved instance state belongs to this one activity record. It also leaves `screen` an ordinary delegated variable, so callbacks that assign to it need no change.

Saving the value blindly would be wrong for two screens. The `Navigator` is built in a plain `remember`, so a recreated activity gets a new one, and whatever the old one had gathered for the code entry or new password step is probably gone. I therefore save `Screen.VERIFY_OTP` as registration and `Screen.RESET_PASSWORD` as the forgotten password screen. The user repeats one step but never lands on a form that cannot be completed. Whether registering again for an unconfirmed account simply sends another code depends on the server and still has to be checked.

Saved instance state also survives the death of the process, and that case needs care because of `Screen.HOME`. Within one process the session is probably still held in memory, so returning home is sound. In a new process I cannot assume that, and the request is for such a launch to begin as it does now. A random tag created once per process goes in front of the saved key. When an older tag comes back, `removePrefix` leaves the string whole, it matches no key, and restoring yields null.

That null is the reason I write the saver for the whole `MutableState` rather than pass one for the bare value through `stateSaver`. A null from a saver given to `rememberSaveable` directly makes it run the initialiser, which is the fallback I want. As far as I know, the `stateSaver` variant would wrap the null in a state object instead, and a non-null `Screen` would then hold null. Working on the state itself avoids the trap at the cost of one extra type in the signature.

Onboarding and login are deliberately not saved. The initialiser already picks between them from the stored flag, so it gives the right answer after recreation without a second source of truth. I spell the keys out by hand, which keeps the two redirected steps next to the ordinary ones and makes the mapping readable in one place. Only the position is kept here; text typed into a form is the concern of each screen, and I leave that alone.

A test should go through `App` with Compose's state restoration tester. It should pin that registration, the forgotten password screen and home come back as themselves, that the code entry step comes back as registration, and that the new password step comes back as the forgotten password screen. It should also confirm that onboarding returns while the flag is unset. The new process case is harder to reach from there because the tag is private and fixed for the process, so I would check it by hand by killing the app in the background and reopening it from recents.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -36,6 +39,36 @@
 import com.zaldalor.diagnostic.ui.theme.AppTheme
 import com.zaldalor.diagnostic.data.AuthRepository
 import com.zaldalor.diagnostic.data.SessionManager
+import java.util.UUID
+
+// Differs in every process, so a screen saved by an earlier process can be told apart.
+private val processTag = UUID.randomUUID().toString()
+
+// Carries the current screen across recreation of the activity within one process. It saves the
+// whole state object, because a null from restore then makes rememberSaveable use its initial value.
+private val screenStateSaver = Saver<MutableState<Screen>, String>(
+    save = { state ->
+        val key = when (state.value) {
+            // Not saved, since the stored onboarding flag picks between these two again.
+            Screen.ONBOARDING, Screen.LOGIN -> null
+            // The later step of each flow relies on the Navigator, which is not kept, so the flow
+            // restarts at its first step.
+            Screen.REGISTER, Screen.VERIFY_OTP -> "register"
+            Screen.FORGOT, Screen.RESET_PASSWORD -> "forgot"
+            Screen.HOME -> "home"
+        }
+        key?.let { "$processTag:$it" }
+    },
+    restore = { saved ->
+        // With a tag from another process the prefix stays in place and no key matches.
+        when (saved.removePrefix("$processTag:")) {
+            "register" -> Screen.REGISTER
+            "forgot" -> Screen.FORGOT
+            "home" -> Screen.HOME
+            else -> null
+        }?.let { mutableStateOf(it) }
+    },
+)
 
 @Composable
 fun App(container: AppContainer) {
@@ -53,9 +86,9 @@
         container.preferences.get("onboarding_seen") != "1"
     }
     // Held as state through the delegate, so assigning screen in a callback recomposes App and the
-    // when below shows the new screen. Plain remember does not keep it across recreation of the
-    // activity.
-    var screen by remember {
+    // when below shows the new screen. screenStateSaver keeps it across recreation of the
+    // activity; the initial value here applies when there is no saved screen to restore.
+    var screen by rememberSaveable(saver = screenStateSaver) {
       mutableStateOf(
          if (isFirstRun) Screen.ONBOARDING else Screen.LOGIN
       )
@@ -64,7 +97,8 @@
     // started in it.
     val navigatorScope = rememberCoroutineScope()
     // Built once with no keys, so it keeps the first repository and scope for the life of this
-    // composition.
+    // composition. A recreated activity builds a new one, so screenStateSaver never restores a
+    // screen from the middle of a flow.
     val navigator = remember {
         Navigator(authRepo, navigatorScope)
     }
